When the orders and returns screen is refreshed, the pager is rebuilt and always comes back on the Orders tab. Someone reading their returns is thrown to the other list and has to find their way back. A refresh should leave the user on whichever tab they had open, with the tab strip agreeing and no visible scrolling. Refreshing should also stop piling extra page-change handling onto the same pager each time. The first opening of the screen, and the once-per-view tracking of the returns page, should behave as they do now.

The trouble sits in the pager setup. It looks up the pager, gives it a new OrderViewPagerAdapter, binds the tab strip and adds a page-change listener. That is fine for a pager that has just been inflated, but the header comment says refreshData rebuilds through the same kind of step, and then the pager being handed a new adapter is one the user is already looking at. ViewPager goes back to its first page when its adapter is replaced, and nothing in the setup remembers where it was.

Take a user on the returns page, so getCurrentItem() is 1. Under the present lines a refresh calls setAdapter, the current item becomes 0, setupWithViewPager reads that 0 and highlights the first tab, and the user is now on Orders. With the new lines, openTab is read as 1 before the adapter is replaced, and setCurrentItem(1, false) puts the pager back once the new adapter and the tab strip are in place. The strip follows because it listens to the pager it has just been bound to.

The place to read the position is the pager found in the current view, immediately after findViewById. I prefer that to a field holding the last selected tab, because a field would have to be reset whenever the view is created again and could disagree with the pager. Reading it in refreshData through viewPagerOrders would be shorter, but that field may be unset, or may still point at a pager from an earlier view, if a refresh arrives before the first setup of the current one.

Reading it inside the setup also takes care of the first build without a separate branch. A freshly inflated pager has no adapter and reports 0, so openTab is 0 and setCurrentItem(0, false) asks for the page it would show anyway. ViewPager sends no selection callback when the requested page is already the current one, so the opening of the screen is unaffected. The header comment also mentions opening returns directly through an argument or an event. Those requests should still work as before, since they ask for the page after the pager has been built.

I pass false for smooth scrolling on purpose. The user has not asked to move, so sliding across from Orders to Returns after each refresh would look like the screen correcting itself. The position should simply be right when the new pages are laid out.

The second half of the problem is the listener. The setup creates a new anonymous OnPageChangeListener each time and adds it, but replacing the adapter does not clear listeners from the pager. After the first build and three refreshes the same pager carries four of them. The isReturnPageSelected check keeps that from producing repeated tracking, so it does no visible harm today, but every page change runs all four, and the number grows with each refresh for as long as the view lives.

Holding one listener in a field, returnPageTracker, lets the setup take it off before the rebuild and put it back at the end, so the count after those same three refreshes is one. Removing it from a pager that never had it does nothing, which covers the first build. Clearing every listener on the pager is the tempting alternative, but it would also drop any that other code has registered, and the tab strip relies on one of its own. Only two of the three callbacks were empty, so SimpleOnPageChangeListener lets the field state just the one that matters.

The order matters for tracking as well. The listener is off while the adapter is replaced and the tab is put back, so only a selection made after the setup can reach trackPage. Restoring page 1 is not a visit, and I would rather the code say so than lean on the flag to absorb it. The condition itself is the same as before: the position must be MY_RETURNS and isReturnPageSelected must still be false, and the flag is set after the call.

The existing error handling still fits. A missing pager or tab strip still raises a NullPointerException inside the try, which is logged and ends the setup there. Anyone who calls refreshData will notice one difference, namely that Returns stays open where the screen used to jump to Orders. If some caller counts on that jump it would have to ask for Orders itself; I think that unlikely, but it still has to be checked. The comments on the class and on refreshData should state the new behaviour.

A test should open the screen, select page 1, refresh, and assert that both the pager's current item and the strip's selected tab position are 1. The same steps from page 0 should end on 0. It should also refresh several times and check that returns tracking has fired once for that view, and that a first opening with no request for returns lands on 0 with no tracking at all.

@@ -3,7 +3,8 @@
  * builds the pager and refreshData rebuilds it, each time with a new adapter on the child fragment
  * manager. The returns tab can be opened directly through the select_return argument or the
  * show_return_listing event, whose observer switches pages after a short delay. The first
- * selection of the returns page in each created view calls MyReturnFragment.trackPage.
+ * selection of the returns page in each created view calls MyReturnFragment.trackPage. A refresh
+ * stays on the tab that was open and does not count as a selection.
  */
 package com.fenvovel.myaccount;
 
@@ -42,6 +43,21 @@
      * Stops a second observer being added when this fragment instance creates its view again.
      */
     private boolean showReturnsObserverAdded = false;
+    /**
+     * Kept in a field so that a rebuild can take it off the pager and put it back, instead of
+     * adding one more listener on every refresh.
+     */
+    private final ViewPager.OnPageChangeListener returnPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the first selection of the returns tab per view is tracked; later
+            // swipes back to it are not.
+            if (position == OrderViewPagerAdapter.MY_RETURNS && !isReturnPageSelected) {
+                MyReturnFragment.trackPage(getContext());
+                isReturnPageSelected = true;
+            }
+        }
+    };
 
 
     @Override
@@ -94,7 +110,7 @@
 
     /**
      * Does nothing until the view exists. Otherwise it replaces the adapter, and with it the child
-     * pages.
+     * pages. The tab that is open stays open, without a scroll animation.
      */
     public void refreshData() {
         if (getView() != null) {
@@ -107,30 +123,18 @@
         // setup stops there.
         try {
             viewPagerOrders = getView().findViewById(R.id.vp_orders);
+            // Read before setAdapter, which sends the pager back to its first page. A newly
+            // inflated pager reports 0, the orders tab.
+            int openTab = viewPagerOrders.getCurrentItem();
+            // Off during the rebuild, so that putting the tab back is not taken for a selection.
+            viewPagerOrders.removeOnPageChangeListener(returnPageTracker);
             OrderViewPagerAdapter viewPagerAdapter = new OrderViewPagerAdapter(getChildFragmentManager());
             viewPagerOrders.setAdapter(viewPagerAdapter);
             TabLayout tl_my_orders = getView().findViewById(R.id.tl_orders);
             tl_my_orders.setupWithViewPager(viewPagerOrders);
 
-            viewPagerOrders.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the first selection of the returns tab per view is tracked; later
-                    // swipes back to it are not.
-                    if (position == OrderViewPagerAdapter.MY_RETURNS && !isReturnPageSelected) {
-                        MyReturnFragment.trackPage(getContext());
-                        isReturnPageSelected = true;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPagerOrders.setCurrentItem(openTab, false);
+            viewPagerOrders.addOnPageChangeListener(returnPageTracker);
         } catch (NullPointerException e) {
             Logger.log(e);
         }
